The nested JSON of a post is read unevenly. A poll whose options are plain strings loses all of them, and vote counts sent as a list are ignored, so the post carries a question with nothing to choose. Preview comments accept snake_case for most fields but not for the hot and author-liked flags, and a repost chain entry with a snake_case author ends up without an author.

Polls should also work with plain labels and with counts in option order, and the flags and chain authors should be accepted in snake_case. Posts that read correctly today must give the same result.

The poll conversion inside `toDomain` accepts only one shape. Each entry of `options` goes through `asObject()`, and an entry that is not an object is left out by `return@mapIndexedNotNull null`. The `votes` value is cast with `as? JsonObject`, so any other kind of value turns into null and each count that relied on it falls back to 0. Neither case raises an error, so the loss is silent.

Take a poll with the question "Tea or coffee?", the options `["Tea", "Coffee"]` and the votes `[3, 5]`. Under the present lines both options are dropped, the option list is empty, and the total is the sum over an empty list, which is 0. The post still gets a `PostPoll`, because the poll object itself exists, but it holds only a question. That is worse than having no poll, since whatever displays it probably shows a question that cannot be answered.

The second gap is in the preview comments. The avatar, the badge text, the like count and the publishing time are all looked up under camelCase and snake_case names. The two flags are read directly as `comment["isHot"]` and `comment["authorLiked"]`, with no alternative name. A comment sent as `{"content": "Nice", "is_hot": true}` therefore gets false for its hot flag today, although the rest of the object is read tolerantly.

The repost chain shows the same unevenness. Its author is looked up under `author` and `authorName` only, and a missing author becomes an empty string. An entry such as `{"author_name": "Ann", "content": "Hi"}` gives an item with the content "Hi" and an empty author. After the change the author is "Ann". I also let the chain accept `accountName` and `account_name`, because the preview comments already use the account prefix as an alternative for the avatar, and I accept `text` as a second name for the content.

For the options I keep the object path exactly as it is: the same names for the id, the count and the label, in the same order, with the position as the fallback id and an empty label when none is given. Only an entry for which `asObject()` gives null takes the new path. There I take its trimmed text as the label and its position as the id. The position is the natural choice because an option object without an id already gets `index.toString()`.

The position has to be the one in the list as sent, not the one after unusable entries are dropped. With `["Tea", "  ", "Coffee"]` and the votes `[3, 0, 5]`, the blank label is dropped, but "Coffee" must keep the id "2" and the count 5. If I filtered first and numbered afterwards, "Coffee" would get the id "1" and the count 0. Using the index from `mapIndexedNotNull` for both the id and the count avoids that shift.

A plain entry does not have to be a JSON string. A poll about years might be sent as `[2023, 2024]`, and `contentOrNull` gives the text of a number as readily as that of a string. It gives null for a JSON null, so such an entry is still dropped, as is a nested list, which is not a `JsonPrimitive`. I see no benefit in rejecting numbers when their text is a perfectly good label.

For the counts I pass the raw `votes` element along and decide by its type. An object is still looked up by option id through `findInt`, as now. A list is read at the position of the option, and an entry that is missing or is not an integer gives null, which becomes 0. Negative numbers in a list are raised to 0, since a count below zero makes no sense and would distort the sum. I do not add that clamp to the object form, because that would change a result which callers get today.

The precedence stays the same as well. A count on the option object itself wins over anything in `votes`, and the stated total under `totalVotes` or `total_votes` wins over the sum. For the first example the new lines give two options with the ids "0" and "1", the labels "Tea" and "Coffee", the counts 3 and 5, and a total of 8. If the poll also states a total of 10, the total is 10, just as it would be for a poll made of objects.

The user's own vote needs no new rule. It is read as an option id under `userVotedOptionId` or `user_voted_option_id`. For a poll of plain labels the ids are positions in text form, so a sent value of "1" points at "Coffee". I do not introduce a separate name for a voted position, because nothing in this code hints at one and I would be making up a field.

For the flags I add a small private lookup, `findFlag`, which takes several names, returns the first value that reads as a boolean, and otherwise returns false. The camelCase name is listed first. A comment that carries `isHot` as false and `is_hot` as true therefore keeps false, which is today's answer. If the camelCase value is a JSON null, the lookup moves on to the snake_case name, which seems the most useful reading. Writing the second name inline with another cast and another elvis operator would work too, but it would repeat the same expression four times.

Another option is to normalise the whole JSON before reading it, by rewriting every key to camelCase and every plain option to an object. I reject that because `votes` is keyed by option id. An id such as `opt_a` would be rewritten along with the field names and would then no longer match its option. Reading the alternatives where they are needed is safer, and it matches the way `findString` and `findInt` are already used here.

I move the poll and chain conversions out of `toDomain` into private functions. With two option shapes and two vote shapes, the nested lambda would become hard to follow, while separate functions for the poll, one option and one count each have a single decision to make. The chain is still returned as an `ArrayList`, because that is what `toDomain` hands to `Post` now. The new functions are all private, so no signature changes for callers. The comment on the preview comments gains a sentence about the two spellings, so that it covers the flags as well.

The tests should pin down both directions. A poll of option objects with votes keyed by id must give the same options, counts and total as before. The plain poll must give the counts 3 and 5 and the total 8, the list with a blank label must keep the ids "0" and "2", and a votes list that is shorter than the options must give 0 for the rest. For the flags I want one case per spelling and one where both are present and disagree. One chain entry with `author_name` is enough to cover the author.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import post.dto.PostDto
 
 /** Fails with the server's error (code, message, title) unless the envelope reports success. */
@@ -68,7 +70,8 @@
 
 /**
  * The preview comments of a post as the server sends them (an array of comment objects); an entry
- * without an id gets "<postId>-preview-<index>", one without content is dropped.
+ * without an id gets "<postId>-preview-<index>", one without content is dropped. The fields, flags
+ * included, are read under their camelCase and their snake_case names.
  */
 fun JsonElement.parsePreviewComments(postId: String): List<CommentPreview> {
     val items = (this as? JsonArray) ?: return emptyList()
@@ -81,8 +84,8 @@
             content,
             comment.findString("avatarUrl", "avatar_url", "accountAvatar", "account_avatar"),
             comment.findString("authorBadgeText", "author_badge_text"),
-            (comment["isHot"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            (comment["authorLiked"] as? JsonPrimitive)?.booleanOrNull ?: false,
+            comment.findFlag("isHot", "is_hot"),
+            comment.findFlag("authorLiked", "author_liked"),
             comment.findInt("likeCount", "like_count") ?: 0,
             comment.findString("publishedAt", "published_at", "createdAt", "created_at"),
             comment.findString("pollVoteId", "poll_vote_id"),
@@ -93,29 +96,8 @@
 /** The post as the app keeps it; an unknown or missing generation status counts as completed. */
 fun PostDto.toDomain(): Post {
     val postId = id.orEmpty()
-    val pollObject = poll
-    val domainPoll = pollObject?.let { p ->
-        val votes = p["votes"] as? JsonObject
-        val options = (p["options"] as? JsonArray).orEmpty().mapIndexedNotNull { index, option ->
-            val o = option.asObject() ?: return@mapIndexedNotNull null
-            val optionId = o.findString("id", "optionId", "option_id") ?: index.toString()
-            PostPollOption(
-                o.findInt("voteCount", "vote_count", "votes") ?: votes?.findInt(optionId) ?: 0,
-                optionId,
-                o.findString("label", "text", "title") ?: "",
-            )
-        }
-        PostPoll(
-            p.findString("question", "title").orEmpty(),
-            options,
-            p.findInt("totalVotes", "total_votes") ?: options.sumOf { it.voteCount },
-            p.findString("userVotedOptionId", "user_voted_option_id"),
-        )
-    }
-    val chain = ArrayList((repostChain as? JsonArray).orEmpty().mapNotNull { item ->
-        val o = item.asObject() ?: return@mapNotNull null
-        PostRepostChainItem(o.findString("author", "authorName").orEmpty(), o.findString("content").orEmpty())
-    })
+    val domainPoll = poll?.toPostPoll()
+    val chain = (repostChain as? JsonArray).toRepostChain()
     return Post(
         postId, content.orEmpty(), profileId.orEmpty(), authorName, authorBadge, authorAvatarUrl,
         replyTargetPersonaId, replyTargetName,
@@ -128,6 +110,60 @@
         repostOriginalContent, chain, repostOriginalImages,
     )
 }
+
+/**
+ * The poll of a post. Its options are objects or plain labels; its votes are an object keyed by
+ * option id or a list in the order of the options. A missing total is the sum of the counts.
+ */
+private fun JsonObject.toPostPoll(): PostPoll {
+    val votes = this["votes"]
+    val options = (this["options"] as? JsonArray).orEmpty().mapIndexedNotNull { index, option ->
+        option.toPostPollOption(index, votes)
+    }
+    return PostPoll(
+        findString("question", "title").orEmpty(),
+        options,
+        findInt("totalVotes", "total_votes") ?: options.sumOf { it.voteCount },
+        findString("userVotedOptionId", "user_voted_option_id"),
+    )
+}
+
+/**
+ * One poll option; the index is its position in the list as sent and stands in for a missing id.
+ * A plain label never has an id of its own; a blank one is dropped.
+ */
+private fun JsonElement.toPostPollOption(index: Int, votes: JsonElement?): PostPollOption? {
+    val option = asObject()
+    if (option == null) {
+        val label = plainText() ?: return null
+        val position = index.toString()
+        return PostPollOption(votes.pollVoteCount(position, index) ?: 0, position, label)
+    }
+    val optionId = option.findString("id", "optionId", "option_id") ?: index.toString()
+    return PostPollOption(
+        option.findInt("voteCount", "vote_count", "votes") ?: votes.pollVoteCount(optionId, index) ?: 0,
+        optionId,
+        option.findString("label", "text", "title") ?: "",
+    )
+}
+
+/** The count of one option: by its id in an object, by its position in a list (negative gives 0). */
+private fun JsonElement?.pollVoteCount(optionId: String, index: Int): Int? =
+    when (this) {
+        is JsonObject -> findInt(optionId)
+        is JsonArray -> (getOrNull(index) as? JsonPrimitive)?.intOrNull?.coerceAtLeast(0)
+        else -> null
+    }
+
+/** The repost chain in the order sent; an entry that is not an object is dropped. */
+private fun JsonArray?.toRepostChain(): ArrayList<PostRepostChainItem> =
+    ArrayList(orEmpty().mapNotNull { item ->
+        val o = item.asObject() ?: return@mapNotNull null
+        PostRepostChainItem(
+            o.findString("author", "authorName", "author_name", "accountName", "account_name").orEmpty(),
+            o.findString("content", "text").orEmpty(),
+        )
+    })
 
 /**
  * The home card of a post. A card already shown for the same post gives its preview comments
@@ -195,3 +231,11 @@
 }
 
 fun HomeFeedPostUi.withPollVote(vote: CommunityPollVoteUi): HomeFeedPostUi = updateImageOrder(this, vote)
+
+/** The first boolean found under the names, in their order; false when none of them holds one. */
+private fun JsonObject.findFlag(vararg names: String): Boolean =
+    names.firstNotNullOfOrNull { (this[it] as? JsonPrimitive)?.booleanOrNull } ?: false
+
+/** The trimmed text of a plain value; null for an object, a list, a JSON null or a blank text. */
+private fun JsonElement.plainText(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
